When tab navigation goes wrong, the log says too little to work out why. If a requested animation cannot be played, or its name is not recognised, the tab switch silently happens without it. The navigation bar commands log the raw target tab, often empty, instead of the tab they actually act on. Back handling gives no trace of which history entries it skips or why it switches tabs. A stack provider that yields no stack goes unlogged until something crashes. Each of these decisions should be visible in the log, naming the tab involved.

This controller makes a series of quiet decisions on behalf of the JavaScript side: which tab a command targets, whether to create a stack, which animation to run, and which tab the back key returns to. Most of them leave no trace in the log, or leave a misleading one. I want to make each decision visible without changing what the controller does.

The first gap is in showTab. The animation string is compared against "slideInFromBottom" and against "slideOutToBottom" when an old stack exists. Anything else drops into the final else branch and the switch happens at once. Two different situations end up there with no sign of either. A "slideOutToBottom" request with a null oldStack lands there, which happens on the very first tab shown, because currentTab is still null then. So does any name that simply isn't supported. Take showTab("home", "fadeIn", null, true). Today the only line written is "showTab-> tab: home", and a caller wondering why nothing animated has nothing to go on. With the change, the else branch first checks which case it is in. For "slideOutToBottom" it warns that there is no previous stack to slide out and that the tab is shown without animation. For any name other than "none" it warns "showTab-> unknown animation: fadeIn, showing tab: home without animation." Earlier in the method a null animation has already been replaced by "none". "slideInFromBottom" can never reach this branch, so the two checks cover exactly the unexpected cases. The silent default "none" stays silent.

The closing verbose line of showTab is also too thin. It names only the target. I extend it to include the previous tab, the animation that was actually used after defaulting, and the tab history as it stands after this call. The history matters because the back logic further down relies entirely on it. Being able to see it grow and shrink in the log is the cheapest way to understand an unexpected back-navigation result. The tabDidChange broadcast and its argument stay exactly as they are.

The navigation bar commands are the second gap. setNavigationBar resolves the tab inline and then logs only the raw targetTab. showNavigationBar and hideNavigationBar already hold the resolved tab in resolvedTab, but they log targetTab with no separator, as "showNavigationBar -> tab" + targetTab. When the command comes from a web view without an explicit target, the line reads "showNavigationBar -> tabnull", even though the stack being changed belongs to the web view's own tab. I keep the resolved name in a local in setNavigationBar. Then all three log lines give the resolved tab and the requested target side by side, and the show and hide lines also give the duration. For a web view whose stack target is "news", calling showNavigationBar with a null target and duration "0.5" then logs "showNavigationBar-> tab: news targetTab: null duration: 0.5".

popTabToRoot has the kind of silence that cleanTab avoids. It deliberately does not create a stack, so popping a tab that was never opened does nothing. cleanTab warns in that case and popTabToRoot does not. I add the matching warning so the two read the same way. The behaviour, doing nothing, is unchanged.

handleBackPressed is the most opaque part. It loops: it offers the back press to the current stack, then takes entries off the front of tabHistory. It skips an entry equal to the current tab, skips entries whose stack is missing or empty, and finally either switches with showTab or returns false once history runs out. None of those branches logs anything of its own. The only trace is the showTab output, and that does not say it was triggered by back. I add a verbose line when the current stack consumes the press and when the history is exhausted. I add one when an entry is skipped for being the current tab, and one when an entry is skipped because its stack is missing or empty, saying which of the two. I add an info line naming both tabs when back causes a tab switch.

Suppose the history is ["search", "home"], the current tab is "home", and the "search" stack exists but is empty. Today back returns false with nothing logged. With the change, the log shows that "search" is skipped with an empty stack and "home" is skipped as the current tab, and then that no history is left. This is exactly the sequence someone debugging an app that unexpectedly closes on back needs to see.

The last place is getOrCreateStack. When a stack has to be created, the provider's result goes straight into the map with nothing logged, even when it is null. Some callers check for null, such as openPage, which reports "No valid stack found". Others do not: popTab, setNavigationBar and the navigation bar methods call straight into the stack. For those, a provider that cannot build a stack shows up only as a NullPointerException with no tab name attached. I log an error naming the tab when the provider returns null, and a verbose line with the running count of stacks when it succeeds. I also warn when creation is requested for a null tab name. resolveTab returns null when neither an explicit valid target nor a web view is given, and a stack keyed by null is almost always a caller mistake worth flagging. All of this sits inside the creation branch, so ordinary lookups of existing stacks add no noise.

I consider adding null checks to the methods that dereference the stack unguarded. I decide against it. That would turn today's exceptions into silent no-ops, which changes behaviour callers may rely on and is not what this work is about. Once the error from getOrCreateStack is in the log, any later exception at least has a named tab right before it.

All new calls use AppLogger overloads the class already uses: verbose and warning with and without the trailing flag, info with the flag, and error with the flag. No import changes. Levels follow the file's existing habits. Warnings cover requests that could not be honoured, error covers a missing stack, info covers user-visible navigation, and verbose covers routine bookkeeping. Messages keep the "method-> detail" prefix style already used by openPage, showTab and the other commands.

A test would drive showTab with "fadeIn" and with "slideOutToBottom" as the first tab, and check the two warnings while confirming the stacks still swap and activate as before. It would also run handleBackPressed over a history holding the current tab and an empty tab, and assert the return value is still false. It should also pin down that a stack provider returning null still yields the same NullPointerException from popTab, now preceded by the logged error.

@@ -230,6 +230,13 @@
             } else {
                 // Any unknown animation name, including the default "none", falls through to an
                 // immediate swap with no animation.
+                if (animation.equalsIgnoreCase("slideOutToBottom")) {
+                    AppLogger.warning(tag, "showTab-> no previous stack to slide out, showing tab: " + target
+                                    + " without animation.", true);
+                } else if (!animation.equalsIgnoreCase("none")) {
+                    AppLogger.warning(tag, "showTab-> unknown animation: " + animation + ", showing tab: " + target
+                                    + " without animation.", true);
+                }
                 activateStack(newStack, oldStack);
                 /* take the old stack off the layout */
                 this.detachStack(oldStack);
@@ -237,7 +244,8 @@
                 this.attachStack(newStack);
                 deactivateStack(newStack, oldStack);
             }
-            AppLogger.verbose(tag, "showTab-> tab: " + target, true);
+            AppLogger.verbose(tag, "showTab-> tab: " + target + " previous: " + oldTab + " animation: " + animation
+                            + " history: " + tabHistory, true);
             JSONArray args = new JSONArray().put(currentTab);
             // The event carries the requested tab name, not the resolved target.
             bridge.broadcastEvent("tabDidChange", args);
@@ -365,6 +373,8 @@
              */
             pageController.setKeyboardVisible(false);
             stack.popToRoot();
+        } else {
+            AppLogger.warning(tag, "Cannot perform popTabToRoot on tab: " + tab);
         }
     }
 
@@ -395,8 +405,10 @@
 
     @Override
     public void setNavigationBar(SGWebView webView, String src, String targetTab) {
-        TabStack stack = getOrCreateStack(resolveTab(webView, targetTab), true);
-        AppLogger.info(tag, "SetNavigationBar-> src: " + src + " targetTab: " + targetTab, true);
+        String resolvedTab = resolveTab(webView, targetTab);
+        TabStack stack = getOrCreateStack(resolvedTab, true);
+        AppLogger.info(tag, "SetNavigationBar-> src: " + src + " tab: " + resolvedTab + " targetTab: " + targetTab,
+                        true);
         stack.setNavigationBar(src);
     }
 
@@ -406,7 +418,8 @@
         String resolvedTab = resolveTab(webView, targetTab);
         /* find the Tab Stack for the given tab */
         TabStack stack = getOrCreateStack(resolvedTab, true);
-        AppLogger.info(tag, "showNavigationBar -> tab" + targetTab, true);
+        AppLogger.info(tag, "showNavigationBar-> tab: " + resolvedTab + " targetTab: " + targetTab + " duration: "
+                        + duration, true);
         /* showNavigationBar on this tab */
         stack.showNavigationBar(duration);
     }
@@ -417,7 +430,8 @@
         String resolvedTab = resolveTab(webView, targetTab);
         /* find the Tab Stack for the given tab */
         TabStack stack = getOrCreateStack(resolvedTab, true);
-        AppLogger.info(tag, "hideNavigationBar -> tab" + targetTab, true);
+        AppLogger.info(tag, "hideNavigationBar-> tab: " + resolvedTab + " targetTab: " + targetTab + " duration: "
+                        + duration, true);
         /* hideNavigationBar on this tab */
         stack.hideNavigationBar(duration);
     }
@@ -515,15 +529,19 @@
             // The current stack gets the first chance to consume back before any tab switch
             // happens.
             if (stack != null && stack.handleBack()) {
+                AppLogger.verbose(tag, "handleBackPressed-> consumed by stack of tab: " + currentTab);
                 return true;
             }
             if (tabHistory.size() <= 0) {
+                AppLogger.verbose(tag, "handleBackPressed-> no tab history left for tab: " + currentTab);
                 return false;
             }
             /* get recently used Tab and use it as return */
             String recentlyUsedTab = tabHistory.remove(0);
             /* skip the tab if it is the current one */
             if (recentlyUsedTab.equals(currentTab)) {
+                AppLogger.verbose(tag, "handleBackPressed-> skip history entry " + recentlyUsedTab
+                                + " as it is the current tab.");
                 continue;
             }
             // Tabs whose stack no longer exists or is empty are skipped and consumed from history;
@@ -532,9 +550,13 @@
             if (oldTab != null && !oldTab.isEmpty()) {
                 // isActionTriggered is false so the tab being left is not pushed back into
                 // history, which would make back loop between two tabs.
+                AppLogger.info(tag, "handleBackPressed-> return to tab: " + recentlyUsedTab + " from tab: " + currentTab,
+                                true);
                 showTab(recentlyUsedTab, null, null, false);
                 return true;
             }
+            AppLogger.verbose(tag, "handleBackPressed-> skip history entry " + recentlyUsedTab
+                            + (oldTab == null ? " without stack." : " with empty stack."));
         } while (true);
     }
 
@@ -620,8 +642,17 @@
         if (stack == null && createOnDemand) {
             // The created stack is stored even if it is null, so later lookups keep returning null
             // for that name.
+            if (tab == null) {
+                AppLogger.warning(tag, "getOrCreateStack-> no tab name resolved, creating stack for null tab.", true);
+            }
             stack = stackProvider.createStack(tab);
             stacks.put(tab, stack);
+            if (stack == null) {
+                AppLogger.error(tag, "getOrCreateStack-> stack provider returned no stack for tab: " + tab, true);
+            } else {
+                AppLogger.verbose(tag, "getOrCreateStack-> created stack for tab: " + tab + " (" + stacks.size()
+                                + " stacks)", true);
+            }
         }
         return stack;
     }
